The remaining time is declared as an unsigned 64-bit protobuf value, but the message only exposes it as a signed Java Long. Any wire value above Long.MAX_VALUE reads back as a negative number. There is also no safe way to set such a value from its true unsigned magnitude. Callers who need the real number must redo the bit conversion themselves, and they can easily get it wrong. The message should let callers read the field as a non-negative unsigned number and set it from one. Values outside the unsigned 64-bit range should be rejected clearly instead of being silently truncated.

Tag 1 is read and written with ProtoAdapter UINT64, but it is stored in a Long. The field comment already admits that a wire value above Long.MAX_VALUE comes back as a negative Long. getRemainTime returns that Long unchanged, or 0 when the field is absent. So the only view a caller gets is the signed reinterpretation of the 64 bits. The bits themselves survive a round trip, because encode writes the same Long back through UINT64. The problem is interpretation, not storage.

Take a wire value of 18446744073709551615, which is 2^64 − 1. Today it decodes to a remainTime of -1, and getRemainTime returns -1. A value of 9223372036854775808 (2^63) decodes to Long.MIN_VALUE. Anyone comparing the remaining time against zero, or showing it, gets the wrong answer. On the writing side, the Builder only has setRemainTime(Long). To send 2^63, a caller must already know to pass Long.MIN_VALUE, which is unnatural and error-prone.

I want a read accessor that gives the unsigned magnitude and a Builder setter that takes one. BigInteger from java.math is the natural carrier, since it is standard library and holds the full range. I will keep the existing getRemainTime and setRemainTime exactly as they are. Other code decodes into this Builder through setRemainTime with a Long from UINT64.decode, and callers read getRemainTime. Those paths must keep returning the same Long values.

I considered overloading setRemainTime with a BigInteger parameter. That would make any existing call of setRemainTime(null) ambiguous and break compilation. So the new setter gets its own name, setRemainTimeUnsigned, and the getter is getRemainTimeUnsigned. Both names are ones callers have to use, which is fine. I also considered changing toString to print the unsigned form. That would change visible output for large values, so I leave it alone.

For the read side, getRemainTimeUnsigned goes through getRemainTime, so an absent field maps to 0, the same as the existing getter. hasRemainTime stays the way to tell absence apart. The conversion from long to unsigned BigInteger lives in a small private static helper. It takes the low 63 bits with value & Long.MAX_VALUE and sets bit 63 when the long is negative. For -1 that gives 2^63 − 1 with bit 63 set, which is 18446744073709551615. For Long.MIN_VALUE it gives 0 with bit 63 set, which is 9223372036854775808. For any non-negative long it returns the same number.

For the write side, setRemainTimeUnsigned accepts null and clears the field, just as setRemainTime(null) does today. Otherwise it checks the range. A negative BigInteger, or one above 2^64 − 1, throws IllegalArgumentException with the offending value in the message. The upper bound is a private static constant, MAX_UINT64, computed as one shifted left 64 bits minus one. It sits next to DEFAULT_REMAINTIME so both field-related constants are together. The nested Builder is static, so it can read that private constant directly. Inside the range, BigInteger.longValue keeps the low 64 bits. That is exactly the two's complement Long that UINT64 writes back as the original unsigned varint. So setting 9223372036854775808 stores Long.MIN_VALUE, and encoding it yields the varint for 2^63.

BigInteger.longValue would not fail on its own for out-of-range input. Passing 2^64 would silently become 0, and passing -1 would store -1, which then goes out as 2^64 − 1. That silent truncation is the reason to reject explicitly rather than just call longValue. Nothing the decoder produces can reach these checks, because decode still uses the Long setter. So the exception only affects callers who opt into the new setter with a bad value.

The field comment above remainTime currently ends by saying large wire values come back negative. It stays true for the raw field and getRemainTime, but it should point to the unsigned accessor as the way to get the real value, so I extend it by a sentence. No other comment becomes false. Equality, hashing, encodedSize, encode, decode and redact all keep working on the same Long. The wire format and every existing result are unchanged.

A test should pin down several cases. An absent field gives 0 from getRemainTimeUnsigned while hasRemainTime is false. A remainTime of -1 reads as 18446744073709551615. Setting 2^63 through setRemainTimeUnsigned, encoding with toByteArray and decoding with parseFrom round-trips to the same BigInteger, and getRemainTime is Long.MIN_VALUE. Setting 2^64, or a negative value, throws IllegalArgumentException. Setting null leaves hasRemainTime false after build. A small value such as 30 should behave identically through both getters, so ordinary callers see nothing new.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -35,8 +36,15 @@
     public static final Long DEFAULT_REMAINTIME = 0L;
 
     /**
+     * Largest value tag 1 can carry on the wire, 2^64 - 1; setRemainTimeUnsigned rejects anything
+     * above it instead of truncating.
+     */
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Tag 1 is read and written as an unsigned varint, and null means absent, so the field is left
-     * out of encoded output. A wire value above Long.MAX_VALUE comes back as a negative Long.
+     * out of encoded output. A wire value above Long.MAX_VALUE comes back as a negative Long;
+     * getRemainTimeUnsigned reads the same bits as the true unsigned value.
      */
     @WireField(
             tag = 1,
@@ -115,11 +123,41 @@
         return remainTime!=null;
     }
 
+    public BigInteger getRemainTimeUnsigned() {
+        // Same bits as getRemainTime, read as unsigned, so a wire value above Long.MAX_VALUE comes
+        // back positive; an absent value still maps to 0, and hasRemainTime tells it apart.
+        return toUnsigned(getRemainTime());
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        // The low 63 bits are taken as they are and bit 63 is restored as a magnitude bit rather
+        // than a sign bit.
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
     public static final class Builder extends Message.Builder<DiscountGiftInfo, Builder> {
         public 	Long remainTime;
 
         public Builder setRemainTime(Long remainTime) {
             this.remainTime=remainTime;
+            return this;
+        }
+
+        public Builder setRemainTimeUnsigned(BigInteger remainTime) {
+            if (remainTime == null) {
+                this.remainTime = null;
+                return this;
+            }
+            if (remainTime.signum() < 0 || remainTime.compareTo(MAX_UINT64) > 0) {
+                throw new IllegalArgumentException("remainTime out of uint64 range: " + remainTime);
+            }
+            // longValue keeps the low 64 bits, the two's complement form that UINT64 writes back
+            // as the original unsigned varint.
+            this.remainTime = remainTime.longValue();
             return this;
         }
 
